If the sliding scan image cannot be decoded, constructing ScanMask throws, and the screen that contains the overlay probably fails to open. The image is only decoration, so the overlay should still be created without it, and the log should say what went wrong.

The constructor assigns the result of BitmapFactory.decodeResource directly to bitmap, which is declared as a non-null Bitmap. On the platform side, decodeResource returns null when the resource cannot be opened or decoded, and it does not throw in that case. The null is only caught by the check Kotlin makes on the assignment, so the constructor throws with a generic message about a null value. ActivityScanBinding and ActivityFamilyAddMemberScanBinding each hold a ScanMask field, so the exception probably surfaces as a layout inflation failure on both scan screens.

The image only animates the overlay, so losing it should not take the whole view down. Making bitmap nullable would be one way out, but then every place that reads the bitmap would need its own null branch. Throwing an exception with a clearer message would explain the failure but still block the screen. I prefer to keep the field non-null and substitute a transparent 1x1 ARGB_8888 bitmap when decoding returns null. A freshly created bitmap of that config has only transparent pixels, so drawing it at any size should paint nothing visible.

The fallback must not hide the problem, so it logs an error through logE that names scan_image and says the overlay is shown without it. The decoding moves into a small private function that reads only resources, which the constructor already uses at the same point. The declaration of bitmap stays as it is.

When scan_image decodes to, say, a 400x200 bitmap, bitmap holds that same 400x200 object both today and afterwards, and nothing is logged. When decodeResource returns null, the constructor throws today; afterwards bitmap is 1 by 1 pixel and one error line is logged. A test should pin down that null case: construction succeeds and the fallback pixel has alpha 0. It should also check that a successful decode is passed through unchanged.

@@ -44,7 +44,7 @@
         // Drawing with this paint clears the covered pixels to transparent instead of painting a
         // color.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        bitmap = BitmapFactory.decodeResource(resources, R.drawable.scan_image)
+        bitmap = loadScanImage()
     }
 
     /**
@@ -63,6 +63,21 @@
     var bitmapRectF: RectF? = null
     var rect: Rect? = null
     private var animator: ValueAnimator? = null
+
+    /**
+     * Decodes the sliding image. It is only decoration, so if it cannot be decoded the failure is
+     * logged and a transparent 1x1 bitmap takes its place, which keeps the overlay usable.
+     */
+    private fun loadScanImage(): Bitmap {
+        // decodeResource reports a failure by returning null, not by throwing.
+        val decoded: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.scan_image)
+        if (decoded != null) {
+            return decoded
+        }
+        "ScanMask could not decode drawable scan_image, showing the overlay without it".logE()
+        // A new ARGB_8888 bitmap starts fully transparent, so drawing it paints nothing.
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
